When a video plays in landscape, the status and navigation bars do not stay hidden. If the viewer swipes them in, or returns from a dialog or another app, they can remain over the video until the device is rotated away and back. Landscape playback should return to full screen by itself in both situations. Portrait behaviour should stay as it is.

In landscape, applyOrientation assigns a set of flags to window.decorView.systemUiVisibility, and that assignment is the whole of the full-screen handling in this function. The set combines SYSTEM_UI_FLAG_IMMERSIVE with the two hide flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On Android the hide flags are not permanent. Under plain immersive mode, a swipe from the screen edge makes the system clear them, and it can also clear them while another window has focus. As applyOrientation depends only on a Configuration, neither event leads back to it, so the bars stay over the picture until an orientation is applied again.

The two triggers need different remedies. For the swipe, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the right mode: the bars appear briefly and the system hides them again without clearing the flags. I could keep SYSTEM_UI_FLAG_IMMERSIVE and use a visibility listener with a delayed re-hide, but that adds a timer to manage for something the platform already does. Plain immersive suits screens where the bars should stay once called up, whereas here they cover a playing video. Sticky mode does not cover focus loss, so I also want to request the flags again in onWindowFocusChanged when hasFocus is true.

Both paths must ask for exactly the same flags, so I move the assignment into a private enterVideoFullScreen and call it from applyOrientation and from the focus callback. Calling applyOrientation itself on every focus gain would be shorter, but it would also rerun layOutUnderSystemBars in portrait. Nothing is hidden there, so there is nothing to restore, and the focus callback therefore checks for ORIENTATION_LANDSCAPE first. The layout flags stay in the set, so the content still does not resize when the bars come and go.

Take a landscape configuration and a viewer who swipes from the edge. At present the system drops SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and both bars remain. With the sticky flag they fade out again and both hide flags survive. Now take a landscape viewer who opens a dialog and closes it. Today any cleared hide flags stay cleared, while afterwards hasFocus arrives as true and the full set is assigned again. If the flags were never cleared, the same value is assigned and nothing visible happens. With hasFocus false, or with a portrait configuration, the new callback does nothing beyond calling super.

A test can build the activity in landscape with a valid EXTRA_MEDIA_DATA, which the existing Robolectric test already supplies in its intent. It should check that SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set, reset systemUiVisibility to simulate the clearing, call onWindowFocusChanged(true) and expect both hide flags back. A portrait counterpart should show that gaining focus leaves systemUiVisibility untouched. The swipe itself is system behaviour, so it still has to be checked on a device.

@@ -49,20 +49,28 @@
      */
     private fun applyOrientation(configuration: Configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Hide the nav bar and status bar
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            enterVideoFullScreen()
         } else {
             // Not in landscape
             layOutUnderSystemBars()
         }
+    }
+
+    /**
+     * Sticky immersive mode lets a swipe show the bars briefly, after which the system hides them
+     * again without clearing the flags.
+     */
+    private fun enterVideoFullScreen() {
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        // Set the content to appear under the system bars so that the
+                        // content doesn't resize when the system bars hide and show.
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        // Hide the nav bar and status bar
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     /**
@@ -100,4 +108,15 @@
         super.onNewIntent(intent)
         loadMediaData(intent)
     }
+
+    /**
+     * The system can clear the hide flags while another window has focus, so landscape requests
+     * them again on return. Other orientations hide nothing and need no refresh.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterVideoFullScreen()
+        }
+    }
 }
